The quest editor list shows every loaded quest in one long paginated menu, and authors have no way to narrow it. On a server with many quests, finding one to edit or delete means paging through all of them. Authors should be able to type a search text and see only the quests whose id, group or title contain it, ignoring case. They should also be able to clear the search again. The search should last while they move into a quest's editor and back. The search button should show what is being searched for and how many quests match.

Today the menu copies `core.quests().allQuests()` into `quests` twice: once in the constructor and once at the start of every `build()`. `itemCount()` and `drawItem` both work from that copy. Nothing between loading and drawing narrows the list, so the menu always holds every loaded quest. The only controls on the bottom row are the previous and next arrows, the new button and the close button. An author looking for one quest among many has to page until they spot it.

The list itself is the natural place for narrowing. What is drawn is fully determined by what ends up in `quests`, so the fix is to apply a filter wherever that list is built. I will replace both copies with one helper that walks `allQuests()` in order and keeps a quest when no search is set, or when the search matches. Keeping the original order means an unfiltered menu looks exactly as it does now.

Matching is a case-insensitive substring test on three things an author is likely to remember. The first is `quest.id()`. The second is `quest.groupId()`. The third is the plain title, which I get the same way `askDelete` does, with `core.messages().plain(core.messages().parse(quest.display()))`. Matching the plain title instead of the raw display string means formatting tags are not searched, so typing "gold" does not match every quest with a gold colour tag. I lower-case the search text once, with `Locale.ROOT`, when the menu is made. I lower-case each candidate the same way, so the result does not depend on the server locale. A null group is skipped instead of dereferenced, because the cost is one comparison.

Where should the search live? One option is a mutable field that is changed in place and redrawn. That raises the question of the current page. If an author is on page four and narrows to three results, the menu has to go back to the first page, and I would need a page-reset hook from `PaginatedMenu` that this class does not use today. Instead, the search becomes a final field set through a new constructor overload, and every change opens a fresh `EditorMenu`. A new menu probably starts on its first page, which is the behaviour wanted. The existing two-argument constructor delegates with a null search, so the admin command's `new EditorMenu(core, ctx.player()).open()` still opens the full list, as it does today.

The search also has to survive round trips into the quest editor. Both `drawItem` and `askNewId` pass `this` as the parent of `QuestEditMenu`, and the cancel and reject paths of `askNewId` reopen `this`. Because the filter is a field of the menu instance, returning to the parent shows the same narrowed list. `build()` still re-reads the loaded quests each time, so a quest that was deleted or renamed meanwhile drops out or appears according to the same search.

For input I reuse the pattern `askNewId` already follows. It plays `click()`, then calls `core.input().ask(viewer, key, answer -> ..., () -> openLater(this))`. The answer opens `new EditorMenu(core, viewer, answer)`, and cancelling reopens the current menu unchanged. The constructor trims the answer. A null or blank answer becomes no search at all, so sending a space is simply another way to see everything. It does not produce a filter that matches every title that happens to contain a space.

The button sits at `layout.slot("search.slot", 47)`. On the default layout that is the free slot between the previous arrow at 45 and the new button at 49. Its material defaults to `Material.COMPASS` and its name to `lang:menu.editor.search`. All three can be changed through the same layout keys the other buttons use. Its lore starts with `editor.search-lore`. While a search is active, one more line from `editor.search-active` is appended, carrying the search text and the number of matches. This mirrors how the new button appends `editor.limit` only when a limit applies. A left-click asks for a search. A right-click clears an active search by opening a plain `EditorMenu`. When no search is set, a right-click does nothing and plays no sound, so nothing happens for no reason.

These message keys do not exist yet. `editor.ask-search`, `editor.search-lore`, `editor.search-active` and `menu.editor.search` still have to be added to the language files. Otherwise authors will probably see raw keys. No stored quest data or existing setting changes. The new `search.*` layout keys are optional and fall back to the defaults above.

Some behaviour stays exactly as it is. The new button's limit line still uses `core.quests().questCount()`, the total number of loaded quests. It does not use the filtered count, because the limit applies to the whole server and not to what is on screen. The empty marker from `drawEmpty` shows whenever `quests` is empty, which now also covers a search with no matches. That reads sensibly without a separate message.

An example shows the difference. Take two loaded quests. The first has id `mine_intro`, group `mining` and plain title "First Dig". The second has id `fish_daily`, group `fishing` and plain title "Daily Catch". Today the menu always lists both. With the new lines, an author answers "MIN". The filter becomes `min`, which `mine_intro` contains, so the first quest is kept. For the second, `fish_daily`, `fishing` and `daily catch` contain no `min`, so it is dropped. The menu shows one quest, and the search lore reports search `min` with count `1`. Answering "daily" keeps only the second quest, through both its id and its title. Answering "   " gives no filter, and both quests are listed.

The file header describes the quest list as a plain copy of the loaded quests, and the class comment says it lists every quest. That stops being true, so I reword both to mention the search, and the header also to say how the button is clicked. I also add the `java.util.Locale` import that the case folding needs.

A test should pin down several cases. Case is ignored on both sides. Titles are matched after formatting is stripped, so a colour tag in `display()` never matches. A blank or null search lists every quest in load order. The right-click on the search button with no active search opens nothing. Returning from `QuestEditMenu` to the parent keeps the same search. Finally, after a quest is deleted or created while a search is active, the next build reflects the current loaded quests under that search.

@@ -1,16 +1,19 @@
 /*
- * Lists every loaded quest as a paginated menu, with buttons to start a new quest and to close.
- * The quest list is copied from core.quests() when the menu is made and again on each build, so
- * drawItem indexes a list that stays fixed during one draw. Left-clicking a quest stores a copy of
+ * Lists every loaded quest as a paginated menu, with buttons to start a new quest, to search and
+ * to close. The quest list is copied from core.quests() when the menu is made and again on each
+ * build, keeping only quests whose id, group or plain title contain the search text when one is
+ * set, so drawItem indexes a list that stays fixed during one draw. Left-clicking a quest stores a copy of
  * it as the viewer's draft through core.editor().edit and opens QuestEditMenu with this menu as
  * its parent; right-clicking asks for confirmation and deletes the quest from its group file. The
  * new button asks for an id in chat, rejects unusable or taken ids by reopening this menu, and
- * creates a draft in the configured editor group.
+ * creates a draft in the configured editor group. Left-clicking the search button asks for text in
+ * chat and opens a fresh menu narrowed to it; right-clicking it clears an active search.
  */
 package net.lorletix.quests.gui.editor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.quests.QuestsCore;
@@ -26,7 +29,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists every quest in the server so authors can open or delete them.
+ * Lists every quest in the server so authors can open or delete them. The list can be narrowed
+ * with a case-insensitive search over quest ids, groups and titles.
  * Creating a quest starts with choosing an id and lands the author in the
  * {@link QuestEditMenu}; editing works on a draft copy of the quest.
  */
@@ -37,11 +41,24 @@
      * A copy, so changes to the loaded quests do not shift indexes while a page is drawn.
      */
     private List<Quest> quests;
+    /**
+     * Lower-cased search text, or null to list every quest.
+     */
+    private final String filter;
 
     public EditorMenu(QuestsCore core, Player viewer) {
+        this(core, viewer, null);
+    }
+
+    /**
+     * Opens the list narrowed to quests whose id, group or plain title contain the given text,
+     * ignoring case. A null or blank search lists every quest.
+     */
+    public EditorMenu(QuestsCore core, Player viewer, String search) {
         super(core, viewer);
         layout = new MenuLayout(core.configs().menu("editor"), core.messages(), "editor", viewer);
-        quests = new ArrayList<>(core.quests().allQuests());
+        filter = search == null || search.isBlank() ? null : search.strip().toLowerCase(Locale.ROOT);
+        quests = filtered();
     }
 
     @Override protected Component title() { return layout.component("title", "lang:menu.editor.title"); }
@@ -51,7 +68,7 @@
 
     @Override
     protected void build() {
-        quests = new ArrayList<>(core.quests().allQuests());
+        quests = filtered();
         drawPage();
         drawEmpty(layout.slot("empty", 22));
         drawPagination(layout.slot("previous", 45), layout.slot("next", 53), layout.material("page-material", Material.ARROW));
@@ -66,6 +83,22 @@
         set(layout.slot("close.slot", 51), ItemBuilder.of(layout.material("close.material", Material.BARRIER))
                 .name(layout.component("close.name", "lang:menu.close")).hideAll().build(),
                 e -> { click(); close(); });
+
+        // Left-click asks for new search text; right-click clears an active search. Both open a
+        // fresh menu so paging starts again from the first page of the narrowed list.
+        List<Component> searchLore = new ArrayList<>(lore("editor.search-lore"));
+        if (filter != null) searchLore.add(text("editor.search-active", "search", filter, "count", String.valueOf(quests.size())));
+        set(layout.slot("search.slot", 47), ItemBuilder.of(layout.material("search.material", Material.COMPASS))
+                .name(layout.component("search.name", "lang:menu.editor.search")).lore(searchLore).hideAll().build(),
+                e -> {
+                    if (e.isRightClick()) {
+                        if (filter == null) return;
+                        click();
+                        openLater(new EditorMenu(core, viewer));
+                        return;
+                    }
+                    askSearch();
+                });
     }
 
     @Override
@@ -111,6 +144,33 @@
         }, () -> openLater(this));
     }
 
+    private void askSearch() {
+        click();
+        // A blank answer opens the full list; cancelling keeps the current search.
+        core.input().ask(viewer, "editor.ask-search", answer -> openLater(new EditorMenu(core, viewer, answer)),
+                () -> openLater(this));
+    }
+
+    /**
+     * Copies the loaded quests, keeping only those that match the search when one is set, in the
+     * order core.quests() returns them.
+     */
+    private List<Quest> filtered() {
+        List<Quest> result = new ArrayList<>();
+        for (Quest quest : core.quests().allQuests()) {
+            if (filter == null || matches(quest)) result.add(quest);
+        }
+        return result;
+    }
+
+    private boolean matches(Quest quest) {
+        if (quest.id().toLowerCase(Locale.ROOT).contains(filter)) return true;
+        if (quest.groupId() != null && quest.groupId().toLowerCase(Locale.ROOT).contains(filter)) return true;
+        // The plain title is searched so formatting tags in the display text never match.
+        String title = core.messages().plain(core.messages().parse(quest.display()));
+        return title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void askDelete(Quest quest) {
         // Computed before closing so the same plain-text title is used in every outcome message.
         String title = core.messages().plain(core.messages().parse(quest.display()));
